When an identifier cannot be renamed, the failure tells the user nothing. Giving a struct an operator name and giving any identifier a malformed name both end in the same empty IncorrectOperationException. If the operator expression cannot be built, an IllegalStateException escapes instead, although renaming declares only IncorrectOperationException.

Every refusal decided by the identifier itself should be an IncorrectOperationException whose message gives the current name, the requested name and the specific reason. Renames that succeed today, and those handed to an enclosing id expression, must keep behaving as they do.

The rename in setName is a chain of strategies: try a fresh identifier, hand over to an enclosing id expression, substitute an operator id expression, and finally give up. The successful paths are fine. The weakness is at the end of the chain, where the code knows quite precisely why it cannot go on and then discards that knowledge. The operator branch is guarded by one condition, operator != null && canBeRenamedToOperator(), so two unrelated refusals fall out of the same if and land on the same bare throw new IncorrectOperationException().

Take a struct named Vec and the new name operator+. Assuming extractOperator recognises it, operator is non-null, but canBeRenamedToOperator() is false because the parent is a CPPStructSpecifier. The present lines skip the branch and throw an exception with no message. Under the new lines the text is "Cannot rename 'Vec' to 'operator+': a struct name cannot be an operator." Now take an identifier count, outside any id expression, and the new name 1abc. No identifier comes back from the factory and operator should be null, so today the result is the same empty exception. With the change it reads "Cannot rename 'count' to '1abc': it is neither an identifier nor an operator."

The third failure is the odd one. When produceOperatorIdExpression returns null, the code throws IllegalStateException, and its own comment admits that this is not the declared type. A caller that catches IncorrectOperationException, which is what the signature invites, misses it. There is an argument for leaving it, since a null there probably points to a defect in the plugin and a loud exception is easier to notice. I still prefer the declared type: from the caller's side the rename was simply not possible, and a message naming the operator that could not be built keeps the diagnostic value.

I want the refusals separated by control flow, not by working out the reason after the fact. One alternative is to keep the combined condition and, just before the final throw, ask again whether operator is null in order to choose a message. That tests the same facts twice and lets the message drift away from the condition that caused it. Instead, setName refuses at once when there is no operator, and otherwise passes on to replaceWithOperator, which checks the struct restriction, builds the expression and replaces the node. Each reason then sits directly beside the check that establishes it.

All three messages share the same opening, so a small helper, renameRefused, builds the exception from the requested name and a reason. It returns the exception and leaves the throw to the call site, which keeps the compiler aware that the flow ends there and avoids a dummy return. It quotes getText() for the current name, because an identifier's name here is its full text and nothing needs trimming.

With this structure the operator is only needed after the first two strategies have had their turn, so I move the extractOperator call down to where its result is used. Today it runs on every rename, including the common one where a plain identifier is produced and the value is never read. I am assuming extractOperator only inspects the string and has no side effect, which its name and its use suggest but which is worth a quick check. If that holds, the move cannot alter any outcome.

The order of the strategies has to stay as it is. An identifier under a CPPIdExpression still goes to that expression's setName before any operator handling, so whatever that method returns or throws passes through untouched. This means a refusal raised there may still lack a message. I leave that alone because the decision belongs to the id expression, and wrapping its exception here would only blur where it came from. The new documentation on setName states this limit so that nobody relies on more than is promised.

Callers can notice two things: the message is no longer empty, and the factory failure changes type. Any code that catches IllegalStateException specifically around a rename would have to be adapted. I think that is unlikely, but it should be checked before this goes in. The rename dialog probably shows the exception's message to the user, which is where the text pays off. The summary comment at the top of the file also ends with a plain statement that the code throws, so it needs to say what is thrown and when.

Tests should pin the struct case and the malformed-name case separately, asserting the exception type, both names and the reason, since the two are indistinguishable today. A rename to an operator outside a struct and outside an id expression should still return the substituted expression, and a plain rename should still return the new identifier. The null factory result is harder to provoke with real input, so it may need a stub or be left to review.

@@ -2,7 +2,8 @@
  * Treats an identifier node's full text as its name and segment. Renaming tries several strategies
  * in order. First it swaps in a newly produced identifier. Failing that, it delegates to an
  * enclosing id expression. Next it substitutes an operator id expression when the new name is an
- * operator and the identifier is not a struct name. Otherwise it throws.
+ * operator and the identifier is not a struct name. Otherwise it throws an
+ * IncorrectOperationException whose message says why the new name was refused.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -44,9 +45,14 @@
     return CPPName.fromSegment(getText());
   }
 
+  /**
+   * Renames this identifier, or substitutes an operator id expression for it.
+   *
+   * @throws IncorrectOperationException if the name cannot be taken. Unless an enclosing id
+   *     expression handles the rename, the message gives both names and the reason.
+   */
   @Override
   public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
-    String operator = OverloadableOperator.extractOperator(name);
     // A non-null result means the name parses as an identifier, and it replaces this node; null
     // falls through to the strategies below.
     CPPIdentifier newIdentifier = CPPElementFactory.produceExpression(this, name, CPPIdentifier.class);
@@ -58,24 +64,35 @@
     if (getParent() instanceof CPPIdExpression) {
       return ((CPPIdExpression) this.getParent()).setName(name);
     }
-    // Replace with an operator id expression when the new name is an operator
-    if (operator != null && canBeRenamedToOperator()) {
-      CPPIdExpression idExpression = CPPElementFactory.produceOperatorIdExpression(this, operator);
-      if (idExpression == null) {
-        // A factory failure here surfaces as IllegalStateException, not
-        // IncorrectOperationException.
-        throw new IllegalStateException("Failed to produce OperatorIdExpression.");
-      }
-      return this.replace(idExpression);
+    // Only an operator name is left to try
+    String operator = OverloadableOperator.extractOperator(name);
+    if (operator == null) {
+      throw renameRefused(name, "it is neither an identifier nor an operator");
     }
+    return replaceWithOperator(name, operator);
+  }
 
-    // Reached when the name is not an identifier, there is no enclosing id expression, and it is
-    // either not an operator or names a struct.
-    throw new IncorrectOperationException();
+  // Replaces this node with an operator id expression
+  private PsiElement replaceWithOperator(@NotNull String name, @NotNull String operator)
+      throws IncorrectOperationException {
+    if (!canBeRenamedToOperator()) {
+      throw renameRefused(name, "a struct name cannot be an operator");
+    }
+    CPPIdExpression idExpression = CPPElementFactory.produceOperatorIdExpression(this, operator);
+    if (idExpression == null) {
+      throw renameRefused(name, "no expression could be built for operator '" + operator + "'");
+    }
+    return this.replace(idExpression);
   }
 
   // A struct name cannot be turned into an operator
   private boolean canBeRenamedToOperator() {
     return !(getParent() instanceof CPPStructSpecifier);
   }
+
+  // Builds the exception only; the caller throws it, so the end of the flow stays visible there
+  private IncorrectOperationException renameRefused(@NotNull String name, @NotNull String reason) {
+    return new IncorrectOperationException(
+        "Cannot rename '" + getText() + "' to '" + name + "': " + reason + ".");
+  }
 }
